The two delete tests each spell out the same delete sequence: tap the detail's delete button, hand the result back to the team work screen, then wait for the item to leave the list. They also repeat the task title literally. Only one copy explains why the result must be delivered. The sequence should live in one place so both tests delete and check in exactly the same way.

Today `itsAuthorDeletesATeamWorkFromItsDetail` and `aDeleteOnATabReachedBySwipingRefreshesThatTab` end with the same three steps. Each clicks `R.id.team_work_cv_del` on the detail and calls `deliver(teamWork, detail)`. Each then runs `waitFor("gone", ...)` until `find` on its list returns null for the deleted content. The only difference is which list is polled: `all` in the first test, `fromMe` in the second. The comment that explains the `deliver` call sits only in the first test. A reader of the swipe test has to know to look elsewhere. If one copy ever changed, the two tests would quietly stop checking the same thing. Both tests also open the task through the same literal title, while the first task already has the `T1` constant.

I want one private helper that takes the team work screen, the opened detail, the list to watch and the content. It performs the click, the delivery and the wait. The explanatory comment moves into it, so it covers both callers. The detail has to come in as an argument rather than be opened inside the helper. The author test asserts `visibleTexts` on the detail between opening it and deleting. Folding `openTeamWork` into the helper would either drop that check or force an awkward callback. Dropping it is not allowed. I also add a `T2` constant next to `T1` for the second task's title and use it in both delete tests. The class comment on `T1` already says the other two tests use a different task, and `T2` gives that task its own name.

Behaviour must not change. In the author test the call passes `all`, so the wait still polls `find(all, content) == null` under the label "gone". In the swipe test it passes `fromMe`. That is the list captured after `pager.setCurrentItem(1)`, so the wait still watches the tab reached by the swipe and not the first page. The content string passed is the same literal the tests pass to `openTeamWork` today. The helper waits on the list it is given, so the swipe test still fails if only the first tab reloads. That is the point of that test.

Take the swipe test as an example. Today it clicks delete and delivers, then waits until `find(fromMe, content)` is null. With the helper it makes the same calls in the same order with the same arguments. The only difference is that they sit in one method. The author test keeps its `assertEquals` on the five visible texts before calling the helper, so it still checks that the author sees "Delete". `aTeamWorkByAnotherUserHasNoDelete` does not delete and stays as it is.

No other file refers to these private members, so nothing outside the class is affected. The helper goes right after the two tests that use it, which keeps the delete flow readable in one stretch.

@@ -37,6 +37,10 @@
      * Title of the task that three of the tests open; the other two use a different task.
      */
     private static final String T1 = "义乌鑫达商贸行销售假冒运动鞋";
+    /**
+     * Title of the task whose team work the two delete tests remove.
+     */
+    private static final String T2 = "广州白云仓库存放假冒手提包";
 
     @Test
     public void tabsSplitTheTaskTeamWorkAndANewOneIsSent() throws Exception {
@@ -83,32 +87,35 @@
 
     @Test
     public void itsAuthorDeletesATeamWorkFromItsDetail() throws Exception {
-        TeamWorkActivity teamWork = open("广州白云仓库存放假冒手提包");
+        TeamWorkActivity teamWork = open(T2);
         RecyclerView all = shownList(teamWork.findViewById(R.id.viewpager));
         TeamWorkDetailActivity detail = openTeamWork(all, "调取物流园监控录像");
         // Texts in screen order: content, two dates, author, then the Delete button that only the
         // author sees.
         assertEquals(Arrays.asList("调取物流园监控录像", "2024-03-13", "2024-03-20", "李娜", "Delete"),
                 visibleTexts(detail.getWindow().getDecorView()));
-        click(detail.findViewById(R.id.team_work_cv_del));
-        // Hands the detail's result back to the team work screen, so the wait below checks that
-        // screen's reload.
-        deliver(teamWork, detail);
-        waitFor("gone", () -> find(all, "调取物流园监控录像") == null);
+        deleteAndWaitGone(teamWork, detail, all, "调取物流园监控录像");
     }
 
     @Test
     public void aDeleteOnATabReachedBySwipingRefreshesThatTab() throws Exception {
-        TeamWorkActivity teamWork = open("广州白云仓库存放假冒手提包");
+        TeamWorkActivity teamWork = open(T2);
         ViewPager pager = teamWork.findViewById(R.id.viewpager);
         // Tab 1 is chosen on the pager itself rather than through the tab text, so it is reached
         // the way a swipe reaches it.
         pager.setCurrentItem(1); // from me
         RecyclerView fromMe = shownList(pager);
         TeamWorkDetailActivity detail = openTeamWork(fromMe, "调取物流园监控录像");
+        deleteAndWaitGone(teamWork, detail, fromMe, "调取物流园监控录像");
+    }
+
+    /** Deletes the detail's team work and waits until the given list no longer shows its content. */
+    private void deleteAndWaitGone(TeamWorkActivity teamWork, TeamWorkDetailActivity detail, RecyclerView list, String content) {
         click(detail.findViewById(R.id.team_work_cv_del));
+        // Hands the detail's result back to the team work screen, so the wait below checks that
+        // screen's reload.
         deliver(teamWork, detail);
-        waitFor("gone", () -> find(fromMe, "调取物流园监控录像") == null);
+        waitFor("gone", () -> find(list, content) == null);
     }
 
     @Test
